The stimulation entry form accepts any amounts once both codes are valid. Pressing OK on a freshly cleared form stores a row where stimulation and gross amount are both zero, and negative amounts go straight in too. The form should refuse such entries with a message in the status line.

Today `ctrl_flds` checks only the organisational unit code and the processing number. Each must be filled in and must match an entry in its combo. The two amounts, `w_stimul` and `w_masaizn`, are never looked at before `ins_data` parses them and inserts the row. `clear_data` sets both to zero. So a user who picks a unit and a processing number and presses OK stores a row with zeros and sees "Podaci dodani". Because duplicates are refused, that empty row then blocks the real entry for the same unit and processing number. A negative amount is also accepted without question.

The check belongs in `ctrl_flds`. That is where the OK handler expects every input rule to live, and it returns before any transaction is opened. Putting it in `ins_data` would mean opening the transaction, preparing both statements and rolling back just to report a typing error. The rejection follows the pattern `ins_data` already uses for a duplicate: an error sound, red text in `poruka`, and `false` returned. I also move focus to the field that needs correcting.

The amounts are parsed with `MyDouble.parseDouble` on the trimmed text, as `ins_data` does. There that call sits inside a try block. To keep `ctrl_flds` safe, I wrap the parsing in a try and leave a value at zero if it cannot be parsed. Unreadable text in both fields then hits the "enter an amount" message instead of throwing. Either amount alone may still be zero, since a row with only a gross amount or only a stimulation seems legitimate. The comment in the OK handler describes what `ctrl_flds` guards, so it must be updated to mention the amounts.

Some examples, each with valid codes. With stimulation 0,00 and gross 0,00, the form now inserts a zero row; afterwards it shows "Unesite stimulaciju ili bruto masu!" and writes nothing. With stimulation -500,00 and gross 10.000,00, the form now inserts the row; afterwards it shows "Iznos ne smije biti negativan!" and focuses the stimulation field. With stimulation 0,00 and gross 12.000,00, the row is inserted both before and after. A test should cover these three cases and confirm no row appears in `tstimul` for the rejected ones.

@@ -214,8 +214,8 @@
 			public void actionPerformed( ActionEvent e ) {
 				poruka.setText(" ");
 				// Nothing is written unless both codes are filled in and each matches an entry in
-				// its combo; ctrl_flds shows its own message in poruka, so the handler just
-				// returns.
+				// its combo, and the amounts are not negative and not both zero; ctrl_flds shows
+				// its own message in poruka, so the handler just returns.
 				if(!ctrl_flds()) return ;//kontrolira unos podataka
 				//zasebna transakcija u kojoj se ažurira
 				try {
@@ -371,6 +371,30 @@
 		if (!Fun.ctrl_Combo(poruka, w_brobrad, l_brobrad, Cbrobrad)) {     // kontrola unosa
 			return false;
 		}
+		//kontrola iznosa stimulacije i bruto mase
+		double d_stimul = 0;
+		double d_masaizn = 0;
+		try {
+			d_stimul = MyDouble.parseDouble(w_stimul.getText().trim());
+		}catch (Exception e) {}
+		try {
+			d_masaizn = MyDouble.parseDouble(w_masaizn.getText().trim());
+		}catch (Exception e) {}
+		if (d_stimul < 0 || d_masaizn < 0) {
+			Fun.ErrSound();
+			poruka.setForeground(Color.red);
+			poruka.setText("Iznos ne smije biti negativan!");
+			if (d_stimul < 0) w_stimul.requestFocusInWindow();
+			else w_masaizn.requestFocusInWindow();
+			return false;
+		}
+		if (d_stimul == 0 && d_masaizn == 0) {
+			Fun.ErrSound();
+			poruka.setForeground(Color.red);
+			poruka.setText("Unesite stimulaciju ili bruto masu!");
+			w_stimul.requestFocusInWindow();
+			return false;
+		}
 
 		return true;
 	}
